In the draggable grid, every item can be picked up and every cell can be swapped into. A screen whose first entries must stay put, such as a default channel at the head of a list, has no way to say so. Let callers keep a chosen number of leading items in place: not draggable, and never displaced by another item. By default everything stays movable.

Today the grid treats all positions alike. startDrag turns back only when the adapter is of another type, and the ACTION_MOVE branch swaps whenever pointToPosition gives a real position that differs from dragPosition. Neither test knows about an item that has to hold its place. One known user is the activity for editing category tabs, whose grid holds the user's channels; a fixed entry at the head is a natural need there, though whether that screen wants it is for its owner to decide.

The rule needs both halves. Refusing the long press alone would still let another item be dragged onto the first cell, which pushes the fixed one away. Refusing the swap alone would let the fixed item be picked up and carried off. So I keep one number, fixedItemCount, and compare positions with it in both places. A count of leading items suits the case better than a set of arbitrary positions, because swaps among the remaining cells can never shift the head of the list. Leaving it to the adapter to ignore such a swap would be worse: this view assigns dragPosition right after calling swapView, so it would go on believing that the item had moved.

Take four or more items, a count of 1 and a drag that begins at position 3 and passes over 2, 1 and 0. The present lines call swapView(3, 2), swapView(2, 1) and swapView(1, 0), so the head item ends at position 1. With the new condition the first two calls are the same, and over cell 0 the test 0 >= 1 fails, so nothing is swapped and dragPosition stays 1. If the finger jumps straight from 3 to 0, today's swapView(3, 0) does not happen either; the item still holds 3, and a later move onto 2 swaps from there.

With the default of 0, no valid position is below the count, so both tests let through exactly what passes now. A negative count acts like 0, and one larger than the number of items leaves nothing draggable; neither needs special handling. A long press on a fixed item returns at the very top of startDrag, so it is consumed without a drag, just as the existing comment describes for a foreign adapter, and it leaves isLongClick as it was. That matters because the activity reads isLongClick() on ACTION_DOWN and then clears it, and a refused press should not look like a drag. Changing the count in the middle of a drag only affects later moves, so callers do best to set it up front.

The header comment says that a long press starts a drag and that each move swaps, so it has to mention the exception. Tests should pin down that with a count of 1 a long press on position 0 hides nothing and leaves isLongClick() false, that dragging from 3 over 0 makes no swapView call with 0, and that with no count set the swap onto 0 still happens.

@@ -3,7 +3,8 @@
  * bitmap and has the BaseDragGridViewAdapter hide that position. Each move swaps the dragged item
  * with the cell under the finger, and up or cancel ends the drag. dispatchTouchEvent records the
  * latest touch point, which startDrag uses for the grab offset and dispatchDraw uses to place the
- * snapshot; dragPosition equal to INVALID_POSITION means no drag is running.
+ * snapshot; dragPosition equal to INVALID_POSITION means no drag is running. The first
+ * fixedItemCount items are the exception: they start no drag and are never swapped.
  */
 package com.midafen.google.common.views;
 
@@ -37,6 +38,10 @@
     private int dragOffsetY;
     private int touchX;
     private int touchY;
+    /**
+     * How many items at the head of the grid keep their place; 0 lets every item move.
+     */
+    private int fixedItemCount;
 
     public DragInnerGridView(Context context) {
         super(context);
@@ -75,7 +80,25 @@
         isLongClick = longClick;
     }
 
+    public int getFixedItemCount() {
+        return fixedItemCount;
+    }
+
+    /**
+     * Keeps the first count items in place: a long press on them starts no drag, and an item
+     * dragged over them does not swap with them. The default 0 lets every item move. Best set
+     * before the user starts dragging, since a running drag only heeds it from its next move.
+     */
+    public void setFixedItemCount(int count) {
+        fixedItemCount = count;
+    }
+
     private void startDrag(View view, int position) {
+        // A fixed item stays where it is. The long press is consumed, and isLongClick is left
+        // alone because no drag begins.
+        if (position < fixedItemCount) {
+            return;
+        }
         // With any other adapter the long press is still consumed, but no drag starts.
         if (!(getAdapter() instanceof BaseDragGridViewAdapter)) {
             return;
@@ -117,7 +140,10 @@
                 // pointToPosition gives INVALID_POSITION over gaps between cells, and no swap
                 // happens there.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
+                // Over a fixed item nothing is swapped either; the dragged item keeps the last
+                // cell it reached.
+                if (position != INVALID_POSITION && position >= fixedItemCount
+                        && position != dragPosition) {
                     ((BaseDragGridViewAdapter) getAdapter()).swapView(dragPosition, position);
                     dragPosition = position;
                 }
